On the work search screen, the list can end up holding rows for the wrong keyword. If someone starts a second search while the first is still loading, the first answer can arrive last and replace the new results, or add its next page below them. Loading more with a changed keyword also puts that keyword's later page under the old rows. The rows shown should always belong to one keyword. A replaced search should show no rows, message or login screen, and loading more with a different keyword should show that keyword's results from the start.

requestList takes a page number and a keyword, shows the progress bar and asks for that page. Its three callbacks then act on whatever comes back. The onNext callback calls firstLoadComplete and goes straight on to the result list. The onLoginFailed callback opens LoginActivity, and onError ends the loading state and shows a toast. None of them asks whether the answer still belongs to the search the user is looking at.

That matters because the answers are asynchronous and nothing orders them. The file header says that page 1 replaces rows and that later pages append. Both rules are right for a single search, but they look only at the page number. When two searches overlap, the answer that arrives last decides what the list holds, and that is not necessarily the answer to the last question.

Take a search for "road" at page 1, followed by a search for "school" at page 1 before "road" has answered. Suppose "school" answers first with ten rows and "road" answers second with three. Under the present lines, the "school" rows appear and are then replaced by the three "road" rows, although the newest search was for "school". If the late "road" answer is empty instead, the page 1 branch calls resetData with an empty list, and the "school" rows disappear.

There is a second way to mix rows that needs no race at all. A higher page is requested with whatever keyword requestList receives, and nothing compares that keyword with the one that produced the rows on screen. If "road" rows are shown and requestList gets page 2 with "school", the second page of "school" goes under the "road" rows, and the first page of "school" is never seen. This probably happens when a new search fails and leaves the old rows in place, or when the text field changes before the user scrolls. Which of the two applies depends on how the base class supplies the keyword, so that still has to be checked.

The screen therefore needs to remember two things. One is which search is the newest, and I keep that as searchSequence, a counter that only page 1 increases. The other is which keyword the rows in the list belong to, and I keep that as shownKeyword. Each request copies the counter into a local value before it is sent, so its callbacks can compare their own number with the current one.

I considered remembering only the newest keyword and comparing strings. That fails when someone searches "road", then "school", then "road" again. A page 2 answer left over from the first "road" search would match the newest keyword and could land under the "school" rows while the third search is still loading. The counter tells the two "road" searches apart. Cancelling the older request would be another route, but these lines do nothing with what subscribeOnSessionVerify returns, so I would be relying on a result I have not confirmed.

The counter alone is not enough either. Suppose "road" rows are shown, "school" page 1 is pending, and a load more for "road" page 2 goes out in the meantime. That page carries the current number, because page 2 does not increase the counter. If "school" lands first, "road" page 2 would still pass a pure number check. So extendsShownRows is also consulted when the answer arrives, and by then shownKeyword is "school", which means the "road" page is dropped.

With both checks in place, the first example comes out differently. The "road" request holds 1 and the "school" request holds 2. The "school" answer finds 2 equal to 2 and is shown. The "road" answer finds 1 against 2, and onNext returns before it reaches the result list, so the "school" rows stay. The arrival order no longer matters, because a "road" answer that comes before "school" is dropped in the same way.

For a higher page with a different keyword, I start that keyword at page 1. Refusing the call would leave the user with rows that do not match their keyword and no way forward except searching again. In the second example, page 2 with "school" while shownKeyword is "road" now ends the load more and calls requestList with page 1 and "school". That call cannot loop, because extendsShownRows is always true for page 1. When nothing has been shown yet, shownKeyword is null and a higher page goes out exactly as it does now.

Dropping an answer must not leave an indicator running. A dropped higher page therefore still calls onLoadMoreComplete, since nothing else is sure to end that particular load. A dropped page 1 needs no such call: only a newer page 1 can supersede it, and that one handles the refresh state in its own callbacks. The progress bar follows the same reasoning. A dropped answer skips firstLoadComplete, because the newer answer either has called it already or will call it. This also stops the bar from vanishing while the newest search is still loading.

The error and login callbacks follow the same rule. A failed "road" request should not show an error toast over good "school" results, so it only prints its stack trace and ends its own load more if it had one. A dropped login failure does not open LoginActivity. If the session really is invalid, the newest request should meet the same failure and open the login screen, so two overlapping searches no longer stack two login screens. If the newest request fails for another reason, the next search meets the login check again.

shownKeyword has to change at exactly the points where the list changes hands. One is the branch that fills the adapter with rows, and the other is the empty page 1 branch that clears the old ones. After an empty "school" search the list belongs to "school" even though it holds nothing. A failed search does not touch shownKeyword, because the old rows are still there. The empty-keyword prompt returns before either field is used, so an accidental blank search does not invalidate one that is still loading.

For callers the surface stays the same. requestList keeps its signature, the two new fields and two helpers are private, and ProposalActivity starts the screen without any extras. The fields are plain variables without synchronisation, because the callbacks already touch the adapter and show toasts, so they probably run on the main thread. One point still to check is that the base class accepts onLoadMoreComplete directly from inside a load-more request, since the restart at page 1 calls it before any answer exists.

Tests should control the order in which answers arrive. The main case sends "road" and "school" at page 1, answers them in reverse, and expects only the "school" rows; an empty and a failing late "road" answer should leave the same rows and show no toast. Another case shows "road", requests page 2 with "school", and expects a page 1 request for "school" whose rows replace the old ones. A third lets "road" page 2 answer after "school" page 1 and expects no appended rows but an ended load more. An ordinary page 1 followed by page 2 for one keyword should still append.

@@ -3,7 +3,9 @@
  * reply row view model. requestList checks the keyword, shows progress, and asks the proposal
  * API's work call for a page of ten. It then sorts the response into a row callback, a
  * login-failure callback and an error callback. Page 1 ends as a refresh and replaces rows, and
- * later pages end as a load more and append. Tapping a row opens the work detail screen with that
+ * later pages end as a load more and append. The rows on screen all belong to one keyword: an
+ * answer that a newer search has overtaken is dropped, and a later page of another keyword starts
+ * that keyword at page 1 instead. Tapping a row opens the work detail screen with that
  * row's title, time and content.
  */
 package com.yk.cppcc.proposal.search
@@ -23,8 +25,21 @@
 class WorkSearchActivity : AbstractSearchActivity() {
 
     /**
+     * Number of the newest search. Every page 1 request raises it, so an answer that carries a
+     * lower number belongs to a search that has been replaced.
+     */
+    private var searchSequence = 0
+
+    /**
+     * Keyword that the rows in the list belong to. It is null until a first answer has been shown,
+     * and an empty page 1 sets it too, because that answer clears the rows of the keyword before.
+     */
+    private var shownKeyword: String? = null
+
+    /**
      * page 1 starts a new result set and each higher page extends it. Every request asks for at
-     * most ten items matching input.
+     * most ten items matching input. A higher page can only extend rows of the same keyword. With
+     * another keyword it is turned into a page 1 request for that keyword.
      */
     override fun requestList(page: Int, input: String) {
         // A null or zero-length keyword shows a prompt and returns before progress or any network
@@ -37,13 +52,31 @@
             ).show()
             return
         }
-        // Shown before the request, and each of the callbacks below calls firstLoadComplete.
+        // A later page of another keyword cannot follow the rows on screen. The load more ends here
+        // and the keyword starts at page 1, which replaces the rows.
+        if (!extendsShownRows(page, input)) {
+            onLoadMoreComplete()
+            requestList(1, input)
+            return
+        }
+        // Only page 1 opens a new search. A later page keeps the number of the search it extends.
+        if (page == 1) {
+            searchSequence++
+        }
+        val search = searchSequence
+        // Shown before the request. Each of the callbacks below calls firstLoadComplete, except for
+        // a dropped answer, because the newer answer has called it already or will do so.
         showProgressBar()
         // A ProposalApi service is created from appRetrofit on every call to requestList.
         appRetrofit.create(ProposalApi::class.java)
             .work(pageNum = page, pageSize = 10, keyword = input)
             .subscribeOnSessionVerify(
                 onNext = {
+                    // Checked before anything else, so a replaced search changes neither the rows
+                    // nor the page number and shows no message.
+                    if (dropIfSuperseded(search, page, input)) {
+                        return@subscribeOnSessionVerify
+                    }
                     firstLoadComplete()
                     if (it.resultList.isEmpty()) {
                         // Which completion call runs depends only on the page number, so an empty
@@ -56,7 +89,10 @@
                         // A null adapter means nothing has been shown yet, so an empty result
                         // means no match, as does an empty page 1, which clears the old rows. On a
                         // later page it means the results have run out.
-                        if (page == 1) (adapter as? ReplyItemAdapter)?.resetData(ObservableArrayList<ReplyItemViewModel>())
+                        if (page == 1) {
+                            (adapter as? ReplyItemAdapter)?.resetData(ObservableArrayList<ReplyItemViewModel>())
+                            shownKeyword = input
+                        }
                         // The first test wins. An empty page 2 with no adapter gives the no-match
                         // toast. An empty page 4 after earlier rows gives the no-more-data toast.
                         if (adapter == null || page == 1) {
@@ -95,6 +131,9 @@
                             onErrorLoadingOrRefreshing()
                         }
                     } else {
+                        // From here on the list holds rows of this keyword, whether they are the
+                        // first ones, replace the old ones or follow them.
+                        shownKeyword = input
                         // Built on the first non-empty response only. Its click handler sends the
                         // tapped row's title, time and content to WorkDetailActivity as extras.
                         if (adapter == null) {
@@ -126,11 +165,20 @@
                     }
                 },
                 onLoginFailed = {
+                    // The newest search runs into the same login check, so the login screen is left
+                    // to that one and does not open twice.
+                    if (dropIfSuperseded(search, page, input)) {
+                        return@subscribeOnSessionVerify
+                    }
                     firstLoadComplete()
                     startActivity<LoginActivity>()
                 },
                 onError = {
                     it.printStackTrace()
+                    // The failure of a replaced search says nothing about the rows on screen.
+                    if (dropIfSuperseded(search, page, input)) {
+                        return@subscribeOnSessionVerify
+                    }
                     firstLoadComplete()
                     onErrorLoadingOrRefreshing()
                     Toast.makeText(
@@ -141,4 +189,29 @@
 
     }
 
+    /**
+     * Tells whether the given page of input may go into the list as it stands. Page 1 always may,
+     * because it replaces the rows. A later page needs rows of the same keyword, or no answer shown
+     * so far.
+     */
+    private fun extendsShownRows(page: Int, input: String): Boolean {
+        return page == 1 || shownKeyword == null || shownKeyword == input
+    }
+
+    /**
+     * Returns true if the answer to a request must be ignored, either because a newer search has
+     * started or because the list has gone over to another keyword since the request was sent.
+     */
+    private fun dropIfSuperseded(search: Int, page: Int, input: String): Boolean {
+        if (search == searchSequence && extendsShownRows(page, input)) {
+            return false
+        }
+        // A dropped load more still has to end its own indicator. A dropped page 1 has been
+        // followed by another page 1, which ends the refresh itself.
+        if (page > 1) {
+            onLoadMoreComplete()
+        }
+        return true
+    }
+
 }
